The story editor forgets unsaved work when the system destroys and recreates it, for example while another screen is in front and memory runs low. It goes back to its first step: a new story opens the media picker again or reloads the media it was launched with, and an existing story is fetched again over the user's changes. The title, media, music and theme chosen so far should come back after a recreation, with the preview and theme list matching. A picker that is already open should not be started a second time. A first launch should behave as it does today.

The draft lives only in the fields of the activity object, and the opening code picks its path from two things, whether keys came in and whether storyId is -1. Neither says whether this instance is a first launch or a replacement for one the system threw away. Every recreation therefore runs the same branch as the first opening, and whatever the user changed in between is gone with the old object.

The three branches lose work in different ways. With keys and no id, the media are loaded afresh from the keys. With neither, the media picker starts again, although the user may have chosen photos long ago. With an id, the stored story is requested and its callback assigns title and resources from the answer, so a title typed since then is replaced by the stored one.

The platform already has a place for this: the Bundle that onSaveInstanceState fills and onCreate receives. I put the four draft values there, namely title, resources, music id and theme id. The story id does not need saving, because it identifies the story rather than describing a change the user makes, and the launching intent probably still supplies it to the new instance.

Another route is to write the draft through storyModel, so that it also survives the user leaving. That is a larger promise: it needs rules for when a draft expires and touches code beyond this screen. Retaining the live object across a configuration change is the other alternative, but it does nothing when the whole process is killed, which is the more damaging case. The saved Bundle covers both with little code.

Order matters inside onCreate. The restore has to run before the check that falls back to the first theme, otherwise a saved theme could be overwritten or the fallback could act on the wrong value. It also has to run before the branches, since its outcome decides which one is taken. Right after the themes are handed to the adapter satisfies both, and it leaves the path with no themes, which shows a toast and finishes, untouched.

I treat a draft as complete only when it holds at least one resource. An empty list mostly means that the first load or fetch has not answered yet, and skipping the load then would leave an empty editor for good. So the restore reports true only with resources present, and otherwise the normal branches run. The title, music and theme are still put back in that case, so a theme chosen while media from keys are loading is kept and highlighted.

For an existing story whose fetch has not finished, that rule means the fetch is simply made again and its answer fills the draft, as on a first opening. A stored story that truly has no resources would also be fetched again and lose an unsaved title. I accept that, because a story without media is hardly a usable one and a further flag for it does not seem worth its weight.

The picker needs its own bit of state. While it is in front, the editor behind it can be destroyed, and the platform hands the picker's result to the new instance. Under the present lines that new instance has already started another picker in onCreate, so the user finishes choosing and faces the same question again. Checking only whether a saved Bundle exists is not enough: if the editor dies after the picker has answered but while its resources are loading, the picker does have to open again.

A flag that is true from the start of the picker until its result comes back separates those two cases. It is cleared at the top of onActivityResult for request code 100, before the result code is examined, so a cancelled picker clears it as well. Clearing it only in the successful case would leave a stale value behind. The picker's analytics call moves under the same condition, because a picker that is not shown should not be counted as shown.

Take a new story opened without keys, where the user has picked three photos, typed the title "Lake" and chosen the second theme. Today a recreation sees keys as null and storyId as -1, and goes straight to PickActivity.start. With the change, the Bundle gives back three resources, "Lake" and the second theme's id. The restored branch then highlights index 1 and calls refreshPreview, and no picker appears.

Take next a stored story with id 42, title "Old" and five resources, which the user has retitled "New" and cut to four. Today the recreated editor asks for story 42 again, and the callback sets the title to "Old" and brings back all five. With the change, four resources and "New" are restored and getStory is not called, so no late answer can overwrite them. Saving should still update story 42, since storyId plays no part in the restore.

The theme list has to match the restored theme, and the search for the matching index already stands twice in onCreate with identical bodies. A third copy would be hard to defend, so one private helper holds it and all three callers use it. It keeps the present behaviour: the first theme with an equal id is selected and shown, and with no match the adapter is left alone. That matters if the themes on offer have changed by the time the editor comes back.

Resources can go into a Bundle as a parcelable array, which is probably also how they travel between this screen and the media editor. Reading them back needs some care: after a process death the array comes out as a plain Parcelable array, and casting it whole to Resource[] fails, so I cast the elements one at a time into a fresh ArrayList. That list is also safely mutable for whatever changes it later. Whether a music picker that is on screen at the moment of recreation still reports its choice is a separate matter that still has to be checked.

A test should recreate the activity with a filled draft, once for a new story and once for an existing one, and check that all four values return and that neither the picker nor the story fetch is triggered. It should also recreate with an empty draft in three situations: picker open, where no second one starts; picker answered but media not yet loaded, where one does; and keys given, where loading runs again. Launching with no saved state should take the same branch as before for each kind of intent.

@@ -1,7 +1,8 @@
 /*
  * Runs the story editor. It reads a story id, media keys, theme and music from the launching
  * intent, then does one of three things: it loads resources from the keys, opens the media picker,
- * or fetches an existing story. It shows a web preview built by storyModel.getPreviewUrl. The
+ * or fetches an existing story. When the activity is recreated, a saved draft that holds resources
+ * replaces all three. It shows a web preview built by storyModel.getPreviewUrl. The
  * fields title, resources, bgmId and themeId hold the shared draft, and every edit path (theme
  * list, music fragment, title and media editors, picker results) changes one of them and then
  * calls refreshPreview. StoryEditScreen supplies the views and emits clicks through subjects that
@@ -87,6 +88,11 @@
      * progress dialog and the below-limit rejection reset it.
      */
     private boolean saving = false;
+    /**
+     * True from the moment onCreate starts the media picker until its result arrives. It is saved
+     * with the draft, so a recreated editor does not start a second picker.
+     */
+    private boolean pickerOpen = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,13 +131,20 @@
             finish();
         } else {
             screen.templateAdapter.setThemes(themes);
+            // Saved values win over the intent's, and the theme fallback below must see them.
+            final boolean draftRestored = restoreDraft(savedInstanceState);
             if (TextUtils.isEmpty(themeId)) {
                 themeId = themes.get(0).id;
             }
 
-            // Keys are used only for a new story; when an id is present the stored story is loaded
-            // and the keys are ignored.
-            if (keys != null && storyId == -1) {
+            if (draftRestored) {
+                // The draft already holds its resources; loading or picking again would overwrite
+                // the user's changes.
+                highlightTheme(themes);
+                refreshPreview();
+            } else if (keys != null && storyId == -1) {
+                // Keys are used only for a new story; when an id is present the stored story is
+                // loaded and the keys are ignored.
                 final List<MediaKey> mediaKeys = new ArrayList<>(keys.length);
                 for (String key : keys) {
                     // Keys that MediaKey.parse turns into null are dropped, so mediaKeys can be
@@ -142,17 +155,7 @@
                     }
                 }
 
-                // Highlights the theme whose id equals themeId; if none matches, the adapter keeps
-                // its earlier selection.
-                int count = themes.size();
-                for (int i = 0; i < count; i++) {
-                    StoryTheme theme = themes.get(i);
-                    if (theme.id.equals(themeId)) {
-                        screen.templateAdapter.setSelected(i);
-                        screen.list.b(i);
-                        break;
-                    }
-                }
+                highlightTheme(themes);
 
                 // Success goes to onResourcesLoaded, which trims the list and loads the preview;
                 // any error goes to showErrorAndFinish.
@@ -162,10 +165,14 @@
                     .a(result -> onResourcesLoaded(mediaKeys, result), this::showErrorAndFinish);
             } else if (storyId == -1) {
                 // With neither keys nor an id the media picker opens at once, 20 filling the
-                // header's placeholder; its result is handled in onActivityResult.
-                PickActivity.start(this, getString(R.string.stories_collection_addStoryView_header, 20), true, new ArrayList<>(), null,
-                    false);
-                Analytics.onStoryPickShown();
+                // header's placeholder; its result is handled in onActivityResult. A picker started
+                // before a recreation is still open and reports to this instance.
+                if (!pickerOpen) {
+                    pickerOpen = true;
+                    PickActivity.start(this, getString(R.string.stories_collection_addStoryView_header, 20), true, new ArrayList<>(),
+                        null, false);
+                    Analytics.onStoryPickShown();
+                }
             } else {
                 // An existing story replaces the whole draft, including the themeId taken from the
                 // intent, before its theme is highlighted and the preview loads.
@@ -176,20 +183,66 @@
                         title = story.title;
                         resources = story.resources;
 
-                        int count = themes.size();
-                        for (int i = 0; i < count; i++) {
-                            StoryTheme theme = themes.get(i);
-                            if (theme.id.equals(themeId)) {
-                                screen.templateAdapter.setSelected(i);
-                                screen.list.b(i);
-                                break;
-                            }
-                        }
+                        highlightTheme(themes);
                         refreshPreview();
                     }
                 });
             }
             Analytics.onStoryEditShown();
+        }
+    }
+
+    /**
+     * Keeps the unsaved draft, and whether the picker is open, for restoreDraft.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("draft_title", title);
+        outState.putParcelableArray("draft_resources", resources.toArray(new Resource[resources.size()]));
+        outState.putInt("draft_bgm_id", bgmId);
+        outState.putString("draft_theme_id", themeId);
+        outState.putBoolean("picker_open", pickerOpen);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true only when the draft holds resources;
+     * without them the first load never finished and onCreate has to run it again.
+     */
+    private boolean restoreDraft(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        title = state.getString("draft_title");
+        bgmId = state.getInt("draft_bgm_id", -1);
+        themeId = state.getString("draft_theme_id");
+        pickerOpen = state.getBoolean("picker_open", false);
+
+        // After a process death the array is no longer a Resource[], so its entries are cast one
+        // by one.
+        List<Resource> restored = new ArrayList<>();
+        Parcelable[] parcelables = state.getParcelableArray("draft_resources");
+        if (parcelables != null) {
+            for (Parcelable p : parcelables) {
+                restored.add((Resource) p);
+            }
+        }
+        resources = restored;
+        return !resources.isEmpty();
+    }
+
+    /**
+     * Highlights the theme whose id equals themeId; if none matches, the adapter keeps its earlier
+     * selection.
+     */
+    private void highlightTheme(List<StoryTheme> themes) {
+        int count = themes.size();
+        for (int i = 0; i < count; i++) {
+            StoryTheme theme = themes.get(i);
+            if (theme.id.equals(themeId)) {
+                screen.templateAdapter.setSelected(i);
+                screen.list.b(i);
+                break;
+            }
         }
     }
 
@@ -415,6 +468,10 @@
      * than OK and CANCELED are ignored.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 100) {
+            // The picker has closed, whatever its result.
+            pickerOpen = false;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
